The profile onboarding records the date it was first opened, but the view model only ever uses that record to decide whether to write it. A screen holding the view model has no way to ask how long ago the first open was, and would have to read the preference and do calendar arithmetic on a yyyyMMdd number itself. We want the view model to answer in whole calendar days: 0 on the first day, never negative, and no answer when there is no usable date. The stored date, its key and when it is written must stay as they are.

On first appearance the view model looks for `profile_ui_v2_first_time_open_date` in shared preferences. If the key is absent, it formats the current date as `yyyyMMdd`, parses that into a long and stores it. If the key is present, the value is read only to be compared with null, so the number itself goes nowhere from here. The recording half of the job is done and the useful half, saying how long ago that was, is missing. `ProfilePagerOnboardingEffect` and `ProfilePagerFavoriteAction` already hold this view model, so it is a natural place for the answer.

The stored number looks easy to use and is not. It is a date written as digits, so subtracting two of them only works inside one month. With 20250331 stored and today being 2 April 2025, plain subtraction gives 71 where the right answer is 2. If each screen had to work this out for itself, that mistake would be easy to make, and each would also need to know the key and the pattern. I therefore want one method, `daysSinceFirstOpen()`, next to the code that writes the date, with the key held in a single constant that both the reading and the writing use. The constant keeps exactly the same text, so dates already saved on devices stay valid.

The conversion has one trap, which is the time zone. The date is recorded with a formatter in the device's default zone, so today has to be taken the same way, otherwise the count would be off by one for part of each day. Measuring between two local midnights is wrong too, because a daylight saving change makes one of the days 23 hours long. From 20250301 to 20250331 in a zone that springs forward on 30 March, the local span is an hour short of 30 days and `toDays` would truncate it to 29. So I format today in the device's zone first, then switch the same formatter to UTC and parse both dates there. Every UTC day is 24 hours, and the result is 30.

I stay with `SimpleDateFormat` and do not reach for `java.time`, because the recording code already uses it with `Locale.US`, and `java.time` would raise a question about the minimum Android version that I would have to check. Changing what is stored to a timestamp would make the arithmetic simpler, but it would break every value already saved under this key, so that is out.

The result is a `Long` that can be null, because having no date is a real state: a caller may ask before the first appearance on a fresh install. A missing key returns null straight away. A stored 0 counts as present for the recording check and is left alone, but it is not a date, so strict parsing rejects it and the caller gets null as well. Turning leniency off also keeps something like 20251399 from quietly rolling over into another year. If the device clock was ahead at the first open and has since been corrected, the span is negative; I report 0 for that, since a negative age means nothing to a screen. The stored value is not repaired in that case, because rewriting it is a separate decision.

For existing callers nothing changes. The condition in `onFirstAppear` is the same with the constant in place of the literal, `putLong` still takes the value before the key, and the subscription to `firstAppear` is not involved. The new method only reads preferences, so asking for the count never records an opening.

Tests should seed the preference and check the count. The method reads the real clock, so seeds have to be derived from the current date: today gives 0, thirty calendar days back gives 30, and tomorrow gives 0. An absent key and a stored 0 should both give null. Running the thirty-day case with a default zone and date range that cross a daylight saving change is worthwhile if the clock can be controlled. One more test should confirm that an existing date survives `onFirstAppear` unchanged under the same key.

@@ -3,6 +3,7 @@
  * the profile repository's firstAppear stream. The date goes into shared preferences under one
  * key, and only when that key is absent, so later opens keep the earliest value. Each Boolean the
  * stream emits goes through ProfileOnboardingConsumer to a lambda bound to this view model.
+ * Screens that hold the view model can also ask how many calendar days ago the recorded date was.
  */
 package com.daldario.viewmodels.profile.view;
 
@@ -11,9 +12,12 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseStateHolder;
 import com.daldario.feature.utils.ktx.RxUtilsKtKt;
@@ -24,6 +28,8 @@
 import unnamed.ProfileViewRepository;
 
 public final class ProfileOnboardingFirstOpenViewModel extends BaseStateHolder {
+    private static final String FIRST_OPEN_DATE_KEY = "profile_ui_v2_first_time_open_date";
+
     public final ProfileViewRepository profileRepository;
     public final ProfileViewDependency eventLogger;
     public final ProfileViewDependency2 preferencesStore;
@@ -35,6 +41,32 @@
         this.preferencesStore = preferencesStore;
     }
 
+    /**
+     * Returns the number of calendar days since the recorded first open date, 0 on that day
+     * itself, or null when no date is recorded or the stored number is not a yyyyMMdd date.
+     */
+    public final Long daysSinceFirstOpen() {
+        SharedPreferences sharedPreferences = preferencesStore.preferences.store.sharedPreferences;
+        if (!sharedPreferences.contains(FIRST_OPEN_DATE_KEY)) {
+            return null;
+        }
+        // Today is taken in the device's time zone, just as the recorded date is.
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String today = format.format(new Date());
+        // Both dates are then parsed as UTC midnights, where every day has 24 hours, so a daylight
+        // saving change between them cannot cost a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date firstOpen = format.parse(String.valueOf(sharedPreferences.getLong(FIRST_OPEN_DATE_KEY, 0L)));
+            long elapsed = format.parse(today).getTime() - firstOpen.getTime();
+            // A recorded date later than today means the clock was moved back. It counts as day 0.
+            return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsed));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onFirstAppear() {
         PreferenceDependency preferences = preferencesStore.preferences;
@@ -42,15 +74,15 @@
         // null and triggers the write.
         SharedPreferences sharedPreferences = preferences.store.sharedPreferences;
         // Record the first open date (yyyyMMdd) only once
-        if ((sharedPreferences.contains("profile_ui_v2_first_time_open_date")
-                ? Long.valueOf(sharedPreferences.getLong("profile_ui_v2_first_time_open_date", 0L)) : null) == null) {
+        if ((sharedPreferences.contains(FIRST_OPEN_DATE_KEY)
+                ? Long.valueOf(sharedPreferences.getLong(FIRST_OPEN_DATE_KEY, 0L)) : null) == null) {
             // Locale.US keeps the pattern's output fixed whatever the device locale is. The result
             // is an eight-digit year, month and day number, which Long.parseLong turns into a
             // long.
             DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
             long today = Long.parseLong(format.format(new Date()));
             // putLong takes the value before the key.
-            preferences.store.putLong(today, "profile_ui_v2_first_time_open_date");
+            preferences.store.putLong(today, FIRST_OPEN_DATE_KEY);
         }
         io.reactivex.subjects.BehaviorSubject firstAppear = profileRepository.store.firstAppear;
         ProfileOnboardingConsumer profileOnboardingConsumer = new ProfileOnboardingConsumer(new ProfileOnboardingFirstOpenFirstAppear(this));
